A user's recent content can only be read after parsing; nothing keeps it current when the viewer plays a recording or opens a topic. Calling code has to manage the raw list itself, which may be null, and a recording converted from an active list entry reports a null name even though its source has one.

Let a profile register a played recording or opened topic as its newest entry, without duplicates and within a length the caller gives, and let it drop one again. Converted recordings must keep their name, and their default name where the source has one.

The profile carries recent_content as a plain public list. It is typed by the RecentContentBean interface and filled by a JSON parser. The model offers no operation on it, so once the parse is over the list is a snapshot. If the viewer plays a recording afterwards, the screen that knows about it has to reach into the field, cope with a null, look for an older entry of the same recording, and decide where the new one goes. That knowledge belongs with the model that owns the list.

The building block for a recording already exists, since WaveBean.from turns an ActiveListBean into something the list accepts. It has a flaw that would spoil the feature at once. It assigns record_name from ab.getRecord_name(), but never assigns name, and its own comment says that name and default_name stay null. The getRecord_name override on WaveBean returns name, not record_name. So the value is copied into a field that the getter does not consult.

Take an ActiveListBean whose getRecord_name() gives "Rain". Under the present lines, WaveBean.from gives a bean with record_name "Rain" and name null, and calling getRecord_name() on it gives null. With name assigned from the same getter, both fields hold "Rain" and the getter answers "Rain". This matters beyond the getter, because BeanConverter reads the name field directly when the bean is a WaveBean, so it picks up the same null today.

I considered making getRecord_name fall back to record_name when name is null. That would also change the answer for parsed entries that have a record_name key and no name key, and it would leave direct readers of name with the null. Filling the field in from is narrower: only beans built by conversion change, and they change for every reader.

The source passed to from can itself be a WaveBean, for example when someone replays an entry taken from the recent list. In that case getRecord_name() already yields its name, so the assignment is right without special treatment. default_name has no counterpart that from reads through a getter, so I copy it only when the source is a WaveBean. For any other source it stays null, as now.

For the list itself I want two ways in and two ways out: one pair for recordings, one for topics. They take the ActiveListBean or TopicListModel that a screen would naturally hold, instead of asking for an already converted entry. A single method accepting any RecentContentBean would look smaller, but it would push conversion back to the caller and would have to decide what to do with an entry of neither kind.

Duplicates are recognised by id within one kind. A topic with id 7 and a recording with id 7 are different things, so the type test comes before the id comparison. I compare through Objects.equals, which is correct whether the id is a primitive or an object, where == on boxed values would not be. Every matching entry goes, not just the first, so a list that arrives with repeats of that entry is tidied on the way.

As an example, suppose the list holds recording 3, topic 7 and recording 5, and recording 5 is played with a limit of 10. Today nothing in the model reacts, and code that simply inserts at the front ends up with recording 5 twice. With the new operation the list reads recording 5, recording 3, topic 7. If the limit is 2 instead, topic 7 falls off the end. If the list is null, the result is a list with recording 5 alone.

There is a small loss to avoid when a known recording is played again. The entry in the list may have a default_name, while the bean coming from an active list has none, and replacing one with the other would erase it. So before the old entry is dropped I look it up and carry its default_name over if the fresh copy lacks one. I do not do the same for name. The incoming bean is the fresher source for that, and merging further fields would make it hard to say which version the entry represents.

The limit is a parameter because nothing in this class says how many entries a profile should show, and a constant here would be a guess. The new entry is always kept, so a limit of 1, 0 or a negative number all leave just that entry. The alternative reading, that 0 means an empty list, would make a call that adds something end with nothing added, which seems the less helpful surprise. Removal takes no limit and never shortens the list otherwise.

I build a new ArrayList and assign it to recent_content, leaving the old list object untouched. This works even if someone assigned a fixed-size list, and it does not disturb code that is in the middle of iterating. The price is that a screen holding the old list object has to read the field again, so the field comment says so. UserNameDao reads recent_content by index from the model, and an ArrayList suits that as well as before. Entries that are neither recordings nor topics keep their relative order and count towards the limit, since I have no basis for discarding content whose kind this version does not know.

Serialization needs some care. WaveBean and TopicBean travel with the serializable profile, and if they rely on a computed stream version, which is probably so, then a changed non-private method signature on them would alter it. So I confine myself to the body of WaveBean.from, and I call from on a new TopicBean instead of turning it into a static method. The new operations sit on UserNameModel and introduce no instance field, so field-based JSON handling of the profile sees the same set of fields.

The comments have to follow the behaviour. The one on from says name and default_name stay null, which becomes false. The one on the getter remains true for parsed entries, but it should also say what a converted entry holds. The front of the list as the newest position is my reading of what recent content means; whether the server delivers it in that order still has to be checked, though nothing here reorders the existing entries relative to each other.

Tests should pin the name first: convert a bean named "Rain" and expect "Rain" from both the field and the getter, then convert a WaveBean and expect its default_name to survive. For the list, they should cover a null start, a replay that moves an entry to the front without duplicating it, a topic and a recording sharing an id, and a limit of 0 that still keeps the new entry. They should also check that the previous list object is unchanged, and that removal returns true only when something went, leaving a null list null.

@@ -4,7 +4,8 @@
  * mixed "recent content" list. RecentContentBeanConvert reads each element's content_type and
  * builds it as a WaveBean (a played recording) or a TopicBean (a topic). Any other element becomes
  * an empty placeholder. The two bean types also have from methods that build them from an existing
- * ActiveListBean or TopicListModel.
+ * ActiveListBean or TopicListModel. The profile can also keep that list current on its own: a played
+ * recording or an opened topic can be put at its front, and either can be removed again.
  */
 package com.alsalor.misio.model;
 
@@ -21,8 +22,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserNameModel implements BaseType, Serializable {
 
@@ -150,6 +153,9 @@
      * Elements are typed by the RecentContentBean interface, which has no fields. A JSON parser
      * needs a deserializer such as RecentContentBeanConvert to pick a concrete class for each
      * element.
+     * Stays null when the profile carried no such list. addRecentPlay, addRecentTopic and the
+     * matching remove methods assign a new list here and leave the old list object as it was, so
+     * read the field again after calling them.
      */
     public List<RecentContentBean> recent_content;
 
@@ -223,8 +229,9 @@
 
         /**
          * Builds a new WaveBean by copying each listed field from the given ActiveListBean through
-         * its getters, including record_name. It does not set name or default_name, which stay
-         * null.
+         * its getters. The record name goes into both record_name and name, because
+         * getRecord_name on the result reads name. default_name is copied only when the source is
+         * itself a WaveBean and stays null otherwise.
          */
         public static WaveBean from(NV2ActiveModel.ActiveListBean ab) {
 
@@ -240,6 +247,10 @@
             wb.use = ab.getUse();
             wb.visible = ab.isVisible();
             wb.record_name = ab.getRecord_name();
+            wb.name = ab.getRecord_name();
+            if (ab instanceof WaveBean) {
+                wb.default_name = ((WaveBean) ab).default_name;
+            }
             wb.is_viewer_favour = ab.isIs_viewer_favour();
             wb.is_viewer_collect = ab.isIs_viewer_collect();
             wb.user = ab.getUser();
@@ -257,7 +268,8 @@
 
         /**
          * Returns the subclass's own name field, not the inherited record_name. After a JSON
-         * parse, the getter gives the name key while record_name keeps the record_name key.
+         * parse, the getter gives the name key while record_name keeps the record_name key. An
+         * instance built by from holds the source's record name in both fields.
          */
         @Override
         public String getRecord_name() {
@@ -385,6 +397,121 @@
         }
     }
 
+    /**
+     * Puts a played recording at the front of recent_content. Older entries for the same recording
+     * are dropped, and the list is cut at its end to at most limit entries. The new entry is always
+     * kept, so a limit below 1 behaves like 1.
+     */
+    public void addRecentPlay(NV2ActiveModel.ActiveListBean ab, int limit) {
+        WaveBean wb = WaveBean.from(ab);
+        if (wb.default_name == null) {
+            // A plain ActiveListBean has no default_name, so keep the one already known.
+            WaveBean known = findRecentPlay(ab);
+            if (known != null) {
+                wb.default_name = known.default_name;
+            }
+        }
+        recent_content = putFirst(wb, recentContentWithoutPlay(ab), limit);
+    }
+
+    /**
+     * Puts an opened topic at the front of recent_content, with the same rules for older entries
+     * and for limit as addRecentPlay.
+     */
+    public void addRecentTopic(TopicListModel tm, int limit) {
+        TopicBean tb = new TopicBean().from(tm);
+        recent_content = putFirst(tb, recentContentWithoutTopic(tm), limit);
+    }
+
+    /**
+     * Removes every entry for the given recording and returns whether there was one.
+     */
+    public boolean removeRecentPlay(NV2ActiveModel.ActiveListBean ab) {
+        return replaceIfShorter(recentContentWithoutPlay(ab));
+    }
+
+    /**
+     * Removes every entry for the given topic and returns whether there was one.
+     */
+    public boolean removeRecentTopic(TopicListModel tm) {
+        return replaceIfShorter(recentContentWithoutTopic(tm));
+    }
+
+    /**
+     * First recent entry for the given recording, or null when there is none.
+     */
+    private WaveBean findRecentPlay(NV2ActiveModel.ActiveListBean ab) {
+        if (recent_content != null) {
+            for (RecentContentBean bean : recent_content) {
+                if (isSamePlay(bean, ab)) {
+                    return (WaveBean) bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recordings and topics are numbered separately, so the type is checked before the id.
+     */
+    private static boolean isSamePlay(RecentContentBean bean, NV2ActiveModel.ActiveListBean ab) {
+        return bean instanceof WaveBean && Objects.equals(((WaveBean) bean).getId(), ab.getId());
+    }
+
+    private static boolean isSameTopic(RecentContentBean bean, TopicListModel tm) {
+        return bean instanceof TopicBean && Objects.equals(((TopicBean) bean).id, tm.id);
+    }
+
+    /**
+     * Copy of recent_content without the given recording; empty when recent_content is null.
+     */
+    private List<RecentContentBean> recentContentWithoutPlay(NV2ActiveModel.ActiveListBean ab) {
+        List<RecentContentBean> rest = new ArrayList<>();
+        if (recent_content != null) {
+            for (RecentContentBean bean : recent_content) {
+                if (!isSamePlay(bean, ab)) {
+                    rest.add(bean);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Copy of recent_content without the given topic; empty when recent_content is null.
+     */
+    private List<RecentContentBean> recentContentWithoutTopic(TopicListModel tm) {
+        List<RecentContentBean> rest = new ArrayList<>();
+        if (recent_content != null) {
+            for (RecentContentBean bean : recent_content) {
+                if (!isSameTopic(bean, tm)) {
+                    rest.add(bean);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static List<RecentContentBean> putFirst(RecentContentBean newest, List<RecentContentBean> rest, int limit) {
+        List<RecentContentBean> result = new ArrayList<>();
+        result.add(newest);
+        for (RecentContentBean bean : rest) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean replaceIfShorter(List<RecentContentBean> rest) {
+        if (recent_content == null || rest.size() == recent_content.size()) {
+            return false;
+        }
+        recent_content = rest;
+        return true;
+    }
+
     public boolean isIs_blackened() {
         return is_blackened;
     }
